The home tab tests follow a user's own actions only halfway. A follow is made once by one user: nothing checks that another user's follow is separate or that it can be taken back. An agree tapped on the post's screen is never compared with the reply's screen. A "my posts" list longer than one page is untested. The logged-out case checks that no follow or comment is stored, but says nothing of the agree or the reply, and stops before the user logs in. Please cover these on the real screens, keeping every present check.

The case that asks a logged-out user to log in is where the gap shows most plainly. It taps reply, agree, follow and comment without a user, and then ends on two checks: the follow table is empty and the comment table is empty. The agree and the reply are tapped just the same, yet nothing looks at what they leave behind. A screen that opened the login page and still sent the agree would pass.

With values: the case seeds one post and one reply, so a correct run ends with one record in the reply table and none in the agree table. Suppose the logged-out tap did store an agree. The agree table then holds one record, the present two assertions still see empty follow and comment tables, and the case is green. With the agree table also required to be empty and the reply table required to hold exactly one record, the same fault fails the case.

That case also ends at the refusal. A screen opened while logged out could hold on to that state and keep sending the user to the login page after a user is there. I want the same detail and reply screens to be used again after registering a user, because newly built screens would hide exactly that fault. So the case goes on: a reply through the editor, a comment, an agree and a follow, each checked by what the screen shows or what the backend stores.

One existing remark there says the user is logged out from here on. That stops being true once the case registers a user at its end, so the remark has to say that it holds until then.

Following is covered in one direction only. The long case with the reply, comment, agree and follow opens the menu, sees the label for following, taps it and later sees the other label on a new screen. It never taps that other label, and only one user ever follows. A backend that kept one follow flag per post instead of one per user would satisfy it.

For that I want two users besides the author. The first finds the follow label and follows, which makes one record. The second must still find the follow label, and following makes two. The first then logs in again, finds the label that undoes it, taps it, and one record is left. On a new look the first user is offered following again, while the second still sees the undo label. A flag per post fails at the second user's very first look.

Waiting needs some care here. The existing case waits for a success toast after following. If I repeated that for the second tap, the toast from the first one would already satisfy the wait and the test could run ahead of the request. Waiting on the size of the follow table avoids that, since each step changes the size. It assumes that taking back a follow removes the record rather than marking it; that is probably so, as the agree case already expects a taken-back agree to leave the table one record smaller, but it has to be checked when the case first runs.

Agreeing has two entry points: the number on a reply's row in the post's screen and the control on the reply's own screen. The logged-out case taps the first, the counting case taps only the second. Nothing says that both mean the same agree. The new case taps the row, waits for one stored record, opens the reply and expects "1" there, then taps the control and expects the table to be empty again. If the two kept separate books, the last tap would add a record instead of removing one.

I deliberately do not assert the counter's text after that last tap. The screen may show a zero, or nothing, or a word when nobody agrees, and I would only be guessing. The stored records answer the question that matters without fixing a text I have not confirmed.

The list of the user's own posts deserves a case that goes past one page and past one account. Eleven posts by one user and one by another should give 11 rows first, the header and ten posts, and 12 after scrolling to the end. The titles of all rows are then compared with the eleven that were sent. Then the other user logs in on the same open feed, and choosing the list again should give two rows with that user's single title. I go through the newest type in between, because tapping a type that is already chosen might not load anything.

For the eleven titles I compare sets instead of positions. The order of that list is probably newest first, but it is not the subject here, and a set together with the exact row count already rules out a missing, a foreign or a repeated post. Rows are only bound when they are in view, so each position is scrolled to before its title is read.

These cases need the same few steps over and over: opening a post or a reply from its id, tapping agree and waiting for the counter, reading the follow label, tapping it. The present tests spell them out each time, and the agree step alone stands there four times in the same three lines. Writing three more cases in that style would bury what they check, so I give the steps names and let the existing tests that spell them out use them. The alternative of leaving the old tests alone would keep two ways of doing one thing in one file.

That part must not weaken anything. Tapping agree still waits past the fast-click guard, clicks the same control and awaits the same text, so the third user's sequence remains "1", then "2", then "1". The counting case no longer shares one intent between its screens; every screen gets its own intent with the same reply id, which gives the screens nothing different to read. All the present assertions on labels, counters and stored records stay, and the success toast is still awaited in the long case.

What remains to watch on a first run is the second opening of the menu on the same detail screen after the login, since the earlier popup has already been tapped once. I expect the menu to open again as it does for a user, and if it does not, that is worth knowing. Running time grows somewhat, mostly through the 600 ms waits before guarded clicks, and I accept that because those waits keep the clicks from being dropped.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ddoctor.backend.Backend;
@@ -311,6 +313,60 @@
         return list;
     }
 
+    /** The titles of all posts in a list, each row below the header brought into view to be read. */
+    private static Set<String> titles(PullRefreshLayout layout) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < count(layout); i++) {
+            // Only rows in view are bound, so each position is scrolled to before its text is read.
+            layout.getRecyclerView().scrollToPosition(i);
+            idle(100);
+            titles.add(text(layout, i, R.id.post_title_text));
+        }
+        return titles;
+    }
+
+    /** Opens a post's screen from its id alone, without the feed, as the current user. */
+    private static PostDetailActivity openDetail(long pid) {
+        return Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("post_id", pid)).setup().get();
+    }
+
+    /** Opens a reply's screen from its id alone, as the current user. */
+    private static PostReplyDetailActivity openReply(long rid) {
+        return Robolectric.buildActivity(PostReplyDetailActivity.class,
+                new Intent().putExtra("reply_id", rid)).setup().get();
+    }
+
+    private static String agreeCount(PostReplyDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tz_detail_zan)).getText().toString();
+    }
+
+    /** Taps the agree control of a reply's screen and waits until its counter shows the count. */
+    private static void tapAgree(PostReplyDetailActivity screen, String count) {
+        waitAfterClick();
+        // The counter text changing to the wanted count shows that the server accepted the tap.
+        Net.click(screen.getWindow().getDecorView(), R.id.tz_detail_zanlayout);
+        Net.await(() -> count.equals(agreeCount(screen)));
+    }
+
+    private static String followLabel(PopupWindow menu) {
+        return ((TextView) menu.getContentView().findViewById(R.id.pop_shoucang_text)).getText().toString();
+    }
+
+    /** Taps the menu's follow item, which follows the post or takes the follow back. */
+    private static void tapFollow(PopupWindow menu) {
+        waitAfterClick();
+        menu.getContentView().findViewById(R.id.pop_shoucang_layout).performClick();
+    }
+
+    /** The menu of a newly opened screen of a post without replies, as the current user sees it. */
+    private static PopupWindow freshMenu(long pid) {
+        PostDetailActivity detail = openDetail(pid);
+        // The label depends on the loaded post, so the head row is awaited before the menu opens.
+        list(detail, 1);
+        return openMenu(detail);
+    }
+
     private static long lastId(String table, String key) {
         // Takes the last record in Store order; an empty table throws IndexOutOfBoundsException,
         // and a missing key gives 0 through optLong.
@@ -383,8 +439,7 @@
         register("13800138001");
         // Opened straight from an intent carrying the post id, without the feed; the list holds
         // only the post head because nothing has replied.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post_id", pid)).setup().get();
+        PostDetailActivity detail = openDetail(pid);
         PullRefreshLayout replies = list(detail, 1);
 
         // reply
@@ -415,30 +470,24 @@
         assertEquals("每周一两个就好", text(comments, 1, R.id.reply_content));
 
         // agree with the reply
-        waitAfterClick();
-        // The agree control is on the reply screen; its counter text changing to "1" shows that
-        // the server accepted it.
-        Net.click(reply.getWindow().getDecorView(), R.id.tz_detail_zanlayout);
-        Net.await(() -> "1".equals(((TextView) reply.findViewById(R.id.tz_detail_zan)).getText().toString()));
+        tapAgree(reply, "1");
 
         // follow the post
         PopupWindow menu = openMenu(detail);
-        assertEquals("关注帖子", ((TextView) menu.getContentView().findViewById(R.id.pop_shoucang_text)).getText().toString());
-        waitAfterClick();
-        menu.getContentView().findViewById(R.id.pop_shoucang_layout).performClick();
+        assertEquals("关注帖子", followLabel(menu));
+        tapFollow(menu);
         // The toast is awaited because the follow request answers asynchronously.
         Net.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // seen again on a new look at the post
-        PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post_id", pid)).setup().get();
+        PostDetailActivity again = openDetail(pid);
         // A new detail screen loads everything again, so the agree, the comment and the follow are
         // read back from the backend, not from views the earlier steps changed.
         replies = list(again, 2);
         assertEquals("1", text(replies, 1, R.id.zan_num));
         assertEquals("1", text(replies, 1, R.id.pinglun));
         // After the follow, the same menu item carries its other label, which undoes it.
-        assertEquals("取消收藏", ((TextView) openMenu(again).getContentView().findViewById(R.id.pop_shoucang_text)).getText().toString());
+        assertEquals("取消收藏", followLabel(openMenu(again)));
     }
 
     /** A small picture file, as the picture chooser hands it over. */
@@ -686,36 +735,120 @@
         register("13800138000");
         sendPost("狗狗能吃水果吗", "苹果香蕉");
         sendReply(lastId("post", "pid"), "苹果可以去核");
-        // The intent carries only the reply id, so it serves every user and screen below.
-        Intent intent = new Intent().putExtra("reply_id", lastId("post_reply", "rid"));
+        long rid = lastId("post_reply", "rid");
         register("13800138001");
         // two screens of the same reply, both opened before agreeing
-        PostReplyDetailActivity first = Robolectric.buildActivity(PostReplyDetailActivity.class, intent).setup().get();
-        PostReplyDetailActivity second = Robolectric.buildActivity(PostReplyDetailActivity.class, intent).setup().get();
+        PostReplyDetailActivity first = openReply(rid);
+        PostReplyDetailActivity second = openReply(rid);
         list(first, 1);
         list(second, 1);
         // Both screens were loaded before any agree, yet the second tap still ends at 1 and the
         // store keeps a single record, so a repeat from the same user is not counted again.
         for (PostReplyDetailActivity screen : Arrays.asList(first, second)) {
-            waitAfterClick();
-            Net.click(screen.getWindow().getDecorView(), R.id.tz_detail_zanlayout);
-            Net.await(() -> "1".equals(((TextView) screen.findViewById(R.id.tz_detail_zan)).getText().toString()));
+            tapAgree(screen, "1");
         }
         assertEquals(1, Store.all("reply_agree").size());
 
         register("13800138002");
         // A third user sees the one agree, raises it to 2, and tapping again takes theirs back to
         // 1, removing only their own record.
-        PostReplyDetailActivity other = Robolectric.buildActivity(PostReplyDetailActivity.class, intent).setup().get();
+        PostReplyDetailActivity other = openReply(rid);
         list(other, 1);
-        assertEquals("1", ((TextView) other.findViewById(R.id.tz_detail_zan)).getText().toString());
-        waitAfterClick();
-        Net.click(other.getWindow().getDecorView(), R.id.tz_detail_zanlayout);
-        Net.await(() -> "2".equals(((TextView) other.findViewById(R.id.tz_detail_zan)).getText().toString()));
-        waitAfterClick();
-        Net.click(other.getWindow().getDecorView(), R.id.tz_detail_zanlayout);
-        Net.await(() -> "1".equals(((TextView) other.findViewById(R.id.tz_detail_zan)).getText().toString()));
+        assertEquals("1", agreeCount(other));
+        tapAgree(other, "2");
+        tapAgree(other, "1");
         assertEquals(1, Store.all("reply_agree").size());
+    }
+
+    @Test
+    public void anAgreeOnThePostsScreenIsSeenAndTakenBackOnTheReplysScreen() {
+        register("13800138000");
+        sendPost("狗狗晚上总是叫", "邻居有意见");
+        long pid = lastId("post", "pid");
+        sendReply(pid, "睡前多遛一圈");
+        long rid = lastId("post_reply", "rid");
+        register("13800138001");
+        PullRefreshLayout replies = list(openDetail(pid), 2);
+        waitAfterClick();
+        item(replies, 1).findViewById(R.id.zan_num).performClick();
+        Net.await(() -> Store.all("reply_agree").size() == 1);
+
+        PostReplyDetailActivity reply = openReply(rid);
+        list(reply, 1);
+        assertEquals("1", agreeCount(reply));
+        // The agree is already this user's own, so the tap here removes it instead of adding one.
+        waitAfterClick();
+        Net.click(reply.getWindow().getDecorView(), R.id.tz_detail_zanlayout);
+        Net.await(() -> Store.all("reply_agree").isEmpty());
+    }
+
+    @Test
+    public void aFollowBelongsToItsUserAndCanBeTakenBack() {
+        register("13800138000");
+        sendPost("狗狗换牙要注意什么", "四个月大");
+        long pid = lastId("post", "pid");
+
+        // The second user is still offered to follow, although the first has followed by then. The
+        // table size is awaited, since a toast could be left over from an earlier tap.
+        register("13800138001");
+        PopupWindow menu = freshMenu(pid);
+        assertEquals("关注帖子", followLabel(menu));
+        tapFollow(menu);
+        Net.await(() -> Store.all("post_follow").size() == 1);
+        register("13800138002");
+        menu = freshMenu(pid);
+        assertEquals("关注帖子", followLabel(menu));
+        tapFollow(menu);
+        Net.await(() -> Store.all("post_follow").size() == 2);
+
+        // the first user takes the follow back
+        logIn("13800138001");
+        menu = freshMenu(pid);
+        assertEquals("取消收藏", followLabel(menu));
+        tapFollow(menu);
+        Net.await(() -> Store.all("post_follow").size() == 1);
+        assertEquals("关注帖子", followLabel(freshMenu(pid)));
+
+        // the second user's follow is untouched
+        logIn("13800138002");
+        assertEquals("取消收藏", followLabel(freshMenu(pid)));
+    }
+
+    @Test
+    public void myPostsRunOverPagesAndHoldOnlyTheCurrentUsersPosts() {
+        register("13800138000");
+        Set<String> own = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            String title = "我的第" + i + "个帖子标题";
+            sendPost(title, "内容" + i);
+            own.add(title);
+        }
+        register("13800138001");
+        sendPost("别人写的帖子标题", "别人的内容");
+        logIn("13800138000");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullRefreshLayout feed = (PullRefreshLayout) openPosts(main).getView().findViewById(R.id.listview);
+        Net.await(() -> count(feed) == 1);
+        idle(100);
+        item(feed, 0).findViewById(R.id.my_post_text).performClick();
+        // The header and ten posts, then the eleventh from the second page.
+        Net.await(() -> count(feed) == 11);
+        scrollToEnd(feed);
+        Net.await(() -> count(feed) == 12);
+        assertEquals(own, titles(feed));
+
+        // the same open feed under the other user, by way of another type so that it loads anew
+        logIn("13800138001");
+        feed.getRecyclerView().scrollToPosition(0);
+        idle(100);
+        item(feed, 0).findViewById(R.id.post_newest_text).performClick();
+        Net.await(() -> count(feed) == 11);
+        idle(100);
+        item(feed, 0).findViewById(R.id.my_post_text).performClick();
+        Net.await(() -> count(feed) == 2);
+        idle(100);
+        assertEquals("别人写的帖子标题", text(feed, 1, R.id.post_title_text));
     }
 
     @Test
@@ -763,9 +896,9 @@
         long rid = lastId("post_reply", "rid");
         Config.saveUserToken(DogDoctor.instance(), "");
 
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post_id", pid)).setup().get();
-        // Two rows: the post head and its reply; the user is logged out from here on.
+        PostDetailActivity detail = openDetail(pid);
+        // Two rows: the post head and its reply; the user is logged out until one is registered
+        // near the end.
         PullRefreshLayout replies = list(detail, 2);
         item(replies, 0).findViewById(R.id.icon_add_reply).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -775,24 +908,44 @@
         item(replies, 1).findViewById(R.id.zan_num).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        PopupWindow menu = openMenu(detail);
-        waitAfterClick();
-        menu.getContentView().findViewById(R.id.pop_shoucang_layout).performClick();
+        tapFollow(openMenu(detail));
         // The menu action starts the login screen from the application context, and only after
         // some work, so the next started intent is awaited there.
         Net.await(() -> shadowOf(DogDoctor.instance()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(DogDoctor.instance()).getNextStartedActivity().getComponent().getClassName());
 
-        PostReplyDetailActivity reply = Robolectric.buildActivity(PostReplyDetailActivity.class,
-                new Intent().putExtra("reply_id", rid)).setup().get();
+        PostReplyDetailActivity reply = openReply(rid);
         list(reply, 1);
         type(reply, R.id.edittext, "我也想知道");
         waitAfterClick();
         Net.click(reply.getWindow().getDecorView(), R.id.submit);
         Net.await(() -> shadowOf(DogDoctor.instance()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(DogDoctor.instance()).getNextStartedActivity().getComponent().getClassName());
-        // None of the refused actions reached the backend: no follow and no comment were stored.
+        // None of the refused actions was stored: only the seeded reply is there, and no agree, no
+        // follow and no comment.
+        assertEquals(1, Store.all("post_reply").size());
+        assertTrue(Store.all("reply_agree").isEmpty());
         assertTrue(Store.all("post_follow").isEmpty());
         assertTrue(Store.all("reply_comment").isEmpty());
+
+        // Once there is a user, the same two screens, opened while logged out, take every action.
+        register("13800138001");
+        waitAfterClick();
+        item(replies, 0).findViewById(R.id.icon_add_reply).performClick();
+        EditReplyPostActivity edit = start(EditReplyPostActivity.class, shadowOf(detail).getNextStartedActivity());
+        type(edit, R.id.edit_text, "放点音乐分散注意力");
+        waitAfterClick();
+        Net.click(edit.getWindow().getDecorView(), R.id.title_bar_right);
+        Net.await(edit::isFinishing);
+        assertEquals("放点音乐分散注意力", text(list(detail, 3), 2, R.id.reply_content));
+
+        type(reply, R.id.edittext, "我也想知道");
+        waitAfterClick();
+        Net.click(reply.getWindow().getDecorView(), R.id.submit);
+        assertEquals("我也想知道", text(list(reply, 2), 1, R.id.reply_content));
+        tapAgree(reply, "1");
+
+        tapFollow(openMenu(detail));
+        Net.await(() -> Store.all("post_follow").size() == 1);
     }
 }
